The application's record of open screens is fragile. It only exists once the first screen registers. Before that, logging it or removing from it throws. Closing every screen with nothing registered ends the whole process through the catch block's System.exit. The record can also hold the same screen twice, and it offers no way to ask which screen is on top. It cannot close only the screens of one kind, or all screens but one kind, without sweeping everything away.

The stack should be a dependable registry of open activities:
- usable from the start;
- never killing the process;
- able to report the top screen;
- able to close screens selectively by class.

Today the activity stack is a raw `Stack` field initialised to null. Only `addActivity` creates it, lazily, the first time it runs. Every other method that touches it assumes it already exists: `removeActivity`, `logActivityStack` and `finishAllActivities`. Callers reach it in two ways. The managed base activity registers and unregisters itself. The login screen and login-mode listener call `stopLocationService(true)`, which goes on to `finishAllActivities`. So whether these paths are safe depends on the order in which screens happened to be created.

The sharpest consequence is in `finishAllActivities`. Its body is wrapped in a try whose catch prints the trace and calls `System.exit(0)`. Take the case where no activity has registered yet. `activityStack.size()` throws a NullPointerException, and the catch terminates the whole process. A request that only means "close whatever screens are open" ends up silently killing the app. With the new code the same call takes a snapshot of an empty stack, loops zero times and returns.

The same null problem sits in `logActivityStack`, which is public and iterates without a check. It also sits in `removeActivity`, which dereferences the stack whenever the activity argument is non-null. The cleanest fix is to create the stack once, at construction, as a final `Stack<Activity>`. Adding null checks to every method would only spread the awkwardness. With the field final and typed, the lazy creation in `addActivity` goes away. The `(Activity)` casts in the log loop and in the finish loop also stop being necessary.

`addActivity` currently appends unconditionally. If an instance registers a second time, the stack holds it twice. `finishAllActivities` would then finish it twice, and the log would list it twice. I make registration idempotent: remove the instance first, then push it, so a re-registering activity ends up once and on top. That matches what a stack of open screens should mean. I also ignore a null argument there. A null entry can then never enter the stack, and the new class-based queries can call `getClass()` on every element without checking.

For `finishAllActivities`, I copy the stack into an `ArrayList` snapshot, clear the stack, and finish the snapshot from the top down. The current code walks the live stack with a precomputed size. That is fragile if finishing an activity ever leads, directly or through its lifecycle, to `removeActivity` on the same stack. Iterating a snapshot removes that coupling entirely. Finishing top-down mirrors the order in which a user would back out of the screens. I skip activities that report `isFinishing()`, because finishing them again achieves nothing. The existing comment about clearing after the loop becomes false, since clearing now happens before it, so I replace it with one that explains the snapshot.

Dropping `System.exit(0)` is a change a caller can notice, and it is intended. With the stack always present and iteration working on a copy, none of the failures the catch existed for can still occur. An unexpected exception from `finish` itself should surface rather than end the process. The try/catch therefore goes with it.

Both logout methods keep their current sequence. `logoutStopLocation` still reaches `finishAllActivities` through `stopLocationService(true)`, so logging out still closes every tracked screen. The only differences are that it never exits the process and that it closes the screens from the top.

Beyond robustness, the registry is missing capabilities that its own job suggests. Nothing can ask which screen is currently in front. I add `getCurrentActivity`, which walks from the top and returns the first entry that is not already finishing, or null when there is none. Skipping finishing entries matters because the managed base activity probably unregisters later in its lifecycle than the moment `finish` is called. In that window a finishing screen still sits on top and should not be reported as current. I also add `getActivityCount` and `hasActivity(Class)` so callers can inspect the registry without reaching into the field.

Selective closing is the other gap. The only bulk operation today is all-or-nothing, and `stopLocationService` ties it to the location service. I add `finishActivity(Class)`, which closes every tracked instance of one class. I also add `finishAllActivitiesExcept(Class)`, which closes everything else and leaves instances of the given class on the stack. Both collect their matches first and then go through `removeActivity`. That way, the existing rule that removing also finishes stays the single place that does both. The stack is also never mutated while an enhanced-for loop is iterating it, which would otherwise throw a ConcurrentModificationException. The "except" variant walks its matches from the top down, for the same reason as the full sweep.

I compare classes with `equals` rather than `isInstance`. Asking to keep one class should not also keep its subclasses. A caller that wants the broader behaviour can be given it later without breaking this one.

`removeActivity` itself stays as it is. Now that the stack is never null, its unguarded `remove` is safe, and its contract of removing and finishing is exactly what the new selective methods rely on.

Here is a second example showing the difference. Suppose a main screen registers, then a detail screen, and then the main screen instance registers again. Today the stack becomes main, detail, main. `logActivityStack` prints three names, and `finishAllActivities` calls `finish` on the main screen twice. Afterwards the stack is detail, main, and the log shows two names. `getCurrentActivity` returns the main screen, and `finishAllActivitiesExcept` with the main screen's class finishes only the detail screen.

The file header describes the stack only briefly, so I extend it. It should say that the stack exists from construction, holds each activity once with the most recent on top, and supports top lookup and class-based finishing. The imports gain `ArrayList` and `List` for the snapshots, and `Stack` stays.

A test should pin down several things:
- Calling `finishAllActivities` on a fresh application neither throws nor exits.
- Registering the same activity twice leaves one entry, on top.
- `getCurrentActivity` skips an activity whose `isFinishing` is true and returns null on an empty stack.
- `finishActivity` removes and finishes every instance of a class and nothing else.
- `finishAllActivitiesExcept` leaves exactly the instances of the named class tracked.
- After `logoutStopLocation`, the stack is empty and every previously tracked activity has been asked to finish.

@@ -4,7 +4,9 @@
  * libraries, and registers the error receiver. The courier is cached in a static field and loaded
  * lazily from CourierApi storage. setUser writes through to that storage, and both logout methods
  * clear the cache, the stored courier and the saved accounts before they stop the location
- * service; only logoutStopLocation also finishes every tracked activity.
+ * service; only logoutStopLocation also finishes every tracked activity. The activity stack exists
+ * from construction, keeps each activity once with the most recent on top, and can report the top
+ * activity or finish activities by class as well as all at once.
  */
 package zenlador.express.application;
 
@@ -20,6 +22,8 @@
 import com.b.a.a_2;
 import com.b.a.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import zenlador.express.api.CourierApi;
@@ -36,7 +40,7 @@
 public class SystemApplication extends Application {
 
 	private static SystemApplication instance;
-	private Stack activityStack = null;
+	private final Stack<Activity> activityStack = new Stack<Activity>();
 	private String logTag="applicationSystem";
 	private static Courier user;
 	private SdkErrorReceiver receiver;
@@ -73,11 +77,40 @@
 	}
 
 	public void addActivity(final Activity activity) {
-		if (activityStack == null) {
-			activityStack = new Stack();
-		}
-		activityStack.add(activity);
+		if (activity == null) {
+			return;
+		}
+		// An activity that registers again moves to the top instead of appearing twice.
+		activityStack.remove(activity);
+		activityStack.push(activity);
 		logActivityStack();
+	}
+
+	/**
+	 * Returns the most recently added activity that is not already finishing, or null if there is
+	 * none.
+	 */
+	public Activity getCurrentActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public int getActivityCount() {
+		return activityStack.size();
+	}
+
+	public boolean hasActivity(final Class<? extends Activity> activityClass) {
+		for (Activity activity : activityStack) {
+			if (activity.getClass().equals(activityClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setUser(Courier courier){
@@ -116,25 +149,52 @@
 
 	public void logActivityStack(){
 		for (int i = 0; i < activityStack.size(); i++) {
-			String activityName=((Activity) activityStack.get(i)).getLocalClassName();
+			String activityName=activityStack.get(i).getLocalClassName();
 			Log.e(logTag,activityName);
 		}
 	}
 
 	public void finishAllActivities() {
-		try {
-			int size=activityStack.size();
-			for (int i = 0; i < size; i++) {
-				if (activityStack.get(i) != null) {
-					((Activity) activityStack.get(i)).finish();
-				}
-			}
-			// Clearing after the loop drops the references, so the stack does not hold on to
-			// finished activities.
-			activityStack.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(0);
+		// Work on a snapshot so that activities removing themselves while finishing cannot disturb
+		// the loop; the stack is cleared first so it does not hold on to finished activities.
+		List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		activityStack.clear();
+		// Finish from the top of the stack down, as the user would back out of the screens.
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity of exactly the given class and stops tracking it.
+	 */
+	public void finishActivity(final Class<? extends Activity> activityClass) {
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity.getClass().equals(activityClass)) {
+				matches.add(activity);
+			}
+		}
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			removeActivity(matches.get(i));
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity except those of exactly the given class, which stay tracked.
+	 */
+	public void finishAllActivitiesExcept(final Class<? extends Activity> activityClass) {
+		List<Activity> others = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (!activity.getClass().equals(activityClass)) {
+				others.add(activity);
+			}
+		}
+		for (int i = others.size() - 1; i >= 0; i--) {
+			removeActivity(others.get(i));
 		}
 	}
 
